The activity's confirm dialog is built on the first showDialog call and then reused, so any later call with a different title or text still shows the first texts. The dialog's own comment admits this: after showDialog("A","B"), showVerifySuccess shows A and B again. Subclasses that show a custom message first and later confirm a verification show the wrong message. The dialog should always display the title and text of the most recent request. Repeated requests with the same texts should keep reusing one dialog, and back-press handling should keep following whatever dialog is on screen.

Today showDialog only builds a CustomDialog through DialogUtils.showAlertDialog when the dialog field is null. Once it exists, every later call skips the builder and goes straight to setCancelable, setCanceledOnTouchOutside and show. The title and cont parameters are ignored from the second call on. The field comment states this outright, with the example that showDialog("A","B") followed by showVerifySuccess shows A and B again. That is a real defect rather than a design choice. showVerifySuccess exists to show the verify title and content, and one of the subclasses calls it. If any earlier call showed something else, the user sees a stale message under a "know" button.

The root cause is that the activity keeps a dialog but no record of what it was built with. The dialog API this class uses offers no way to change the texts of an existing CustomDialog. The only calls made on it here are setCancelable, setCanceledOnTouchOutside, show and isShowing. I do not want to guess at setters that DialogUtils or CustomDialog might or might not expose. The one safe way to change the texts is the way the class already builds a dialog, which is to call DialogUtils.showAlertDialog again with the new values.

So I keep two private fields, dialogTitle and dialogContent, set right after the builder runs. At the start of showDialog, if a dialog exists and its recorded texts differ from the requested ones, I throw it away first. Then the existing null check builds a fresh one with the new texts. When the texts match, nothing changes from today. The same instance is reused, the cancel flags are set again and show is called. Repeated calls with equal texts therefore keep their current cheap path, and only a real change of text costs a rebuild.

Throwing a dialog away needs care, because it may be on screen when the new request arrives. Setting the field to null while the window is still attached would leave an orphaned dialog that nothing can close. Back presses would also stop being routed to the ExitHandler for it, since onBackPressed only looks at the dialog field to find a showing dialog. A private releaseDialog helper therefore dismisses the dialog when isShowing is true, then clears the field and both recorded texts. dismiss is the standard Android Dialog method, and CustomDialog clearly is a Dialog given the setCanceledOnTouchOutside call. The helper stays private because only showDialog needs it.

I compare the texts with TextUtils.equals instead of String.equals. Callers may pass null for either part, and TextUtils.equals treats two nulls as equal and a null against a string as different, with no risk of a NullPointerException. That puts one new import, android.text.TextUtils, next to the existing android.os.Bundle import. The comparison sits in a small private isSameDialogText method so the condition in showDialog reads plainly.

I considered rebuilding the dialog on every call instead of comparing. That is simpler, but it would dismiss and recreate a dialog that is already showing the right text whenever a caller calls showDialog twice. It would also hand DialogUtils a fresh DialogConfirmListener each time for no reason. I also considered adding a setter so subclasses could push new texts into the existing dialog. That would depend on CustomDialog methods this class does not use, and it would still leave the default path wrong. Comparing and rebuilding only on change fixes the default behaviour without touching any signature. showDialog, showVerifySuccess, onDialogConfirmed and the dialog field keep their names and types.

Take two examples. Under the present lines, showDialog("A","B") builds a dialog with A and B. A following showVerifySuccess calls showDialog with the txt_verify_suc_title and txt_verify_suc_content strings, finds dialog non-null and shows the A/B dialog again. Under the new lines, the second call sees that dialogTitle "A" differs from the verify title. It dismisses the A/B dialog if it is still up, clears the field and builds a new dialog with the verify texts, so those are what appear. In the second example, showVerifySuccess is called twice. Both versions build once and show the same instance twice, because the recorded texts match the second time.

Back handling keeps working after a rebuild. The new dialog is assigned to the same dialog field and shown, so the isShowing check in onBackPressed still finds the one on screen. The dismissed instance is no longer referenced. DialogUtils receives null for the last listener arguments, so dismissing the old dialog probably triggers no extra callback. It does not call onDialogConfirmed, because that goes through DialogConfirmListener on the confirm button only. Whether CustomDialog hooks anything else to dismiss still has to be checked, but nothing in this class suggests it.

One edge case concerns subclasses that might assign the package-private dialog field directly instead of going through showDialog. Such a dialog has no recorded texts. A later showDialog with non-null texts would see a mismatch and replace it. I think that is the correct outcome, since the caller asked for specific texts, but it is a behaviour difference worth checking in the subclasses. I expect none of them do this. They reach the dialog through showDialog or showVerifySuccess, and AccountStateRouter only holds the activity.

The comments have to follow the code. The field comment currently promises that later titles and texts are not applied, and it gives the stale A/B example. It becomes a description of reuse-while-equal, rebuild-on-change, with the example turned around. The class header says the activity owns one lazily built confirm dialog. It gains a note that the dialog is rebuilt when asked for a different title or text. The Javadoc of showVerifySuccess states that it always shows the verify texts, even after another message.

A test should pin down three things. The first is that showDialog("A","B") followed by showVerifySuccess leaves dialog as a new instance, not the first one, and that the first instance is no longer showing. The second is that two showVerifySuccess calls in a row leave the same instance. The third is that a null title or content followed by the same null does not rebuild, while null followed by a real string does. A back press while the rebuilt dialog is showing should still reach the ExitHandler rather than super.onBackPressed.

@@ -1,13 +1,15 @@
 /*
  * Base activity that registers with the default EventBus in onCreate and unregisters in onDestroy,
  * only while usesEventBus() is true. It finishes on a close event and owns one lazily built
- * confirm dialog. Back presses go to ExitHandler while that dialog shows or interceptBack() is
+ * confirm dialog, rebuilt whenever it is asked to show a different title or text. Back presses
+ * go to ExitHandler while that dialog shows or interceptBack() is
  * true; otherwise they use the default handling. Subclasses adjust this through usesEventBus,
  * interceptBack and onDialogConfirmed.
  */
 package com.fentetix.coffee.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fentetix.coffee.R;
 import com.fentetix.coffee.receiver.PushItemBean;
@@ -21,10 +23,16 @@
 
 public class EventBusActivity extends BaseToolbarTaskActivity {
     /**
-     * Built on the first showDialog and reused after that, so later titles and texts are not
-     * applied. Example: after showDialog("A","B"), showVerifySuccess shows A and B again.
+     * Built lazily by showDialog and reused while the requested title and text stay the same.
+     * A call with a different title or text dismisses it and builds a new one, so the dialog
+     * always shows the texts of the latest call. Example: after showDialog("A","B"),
+     * showVerifySuccess shows the verify title and content, not A and B.
      */
     CustomDialog dialog;
+    /** Title the current dialog was built with, or null when no dialog exists. */
+    private String dialogTitle;
+    /** Content the current dialog was built with, or null when no dialog exists. */
+    private String dialogContent;
     private ExitHandler backPressHandler = new ExitHandler(this);
 
     public boolean usesEventBus() {
@@ -57,12 +65,39 @@
      * 弹框显示
      */
     public void showDialog(final String title, final String cont) {
+        if (dialog != null && !isSameDialogText(title, cont)) {
+            // The existing dialog was built with other texts and cannot be updated in place.
+            releaseDialog();
+        }
         if (dialog == null) {
             dialog = DialogUtils.showAlertDialog(this, 0, title, cont, getString(R.string.txt_verify_suc_know), new DialogConfirmListener(this), null, null);
+            dialogTitle = title;
+            dialogContent = cont;
         }
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Whether the current dialog was built with the given title and content. Two nulls count as
+     * equal, a null and a string do not.
+     */
+    private boolean isSameDialogText(String title, String cont) {
+        return TextUtils.equals(dialogTitle, title) && TextUtils.equals(dialogContent, cont);
+    }
+
+    /**
+     * Dismisses the current dialog if it is showing and forgets it with its texts, so the next
+     * showDialog builds a fresh one.
+     */
+    private void releaseDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogTitle = null;
+        dialogContent = null;
     }
 
     @Subscribe
@@ -91,6 +126,7 @@
 
     /**
      * 显示验证成功
+     * Always shows the verify title and content, even if the dialog showed other texts before.
      */
     public void showVerifySuccess() {
         showDialog(getString(R.string.txt_verify_suc_title), getString(R.string.txt_verify_suc_content));
